A dropdown field whose stored value matches none of its options is overwritten with the first option as soon as the row is displayed, and the type listener is told of a choice nobody made. Readonly fields are altered the same way, even when empty. Displaying a field must keep and show its stored value. Empty editable fields should still default to the first option.

The select row looks for an option whose id equals the stored value and calls setSelection only when it finds one. Without a match nothing is selected explicitly, so the Spinner rests on position 0 once it has an adapter, and Android reports that position through onItemSelected like a tap. The callback cannot tell the two apart: it writes the first option's id into the entity and, if the ids differ, calls changeType. Merely displaying the row therefore loses data.

Take options with ids "1" and "2" and a stored value of "9". Today the callback arrives with position 0, "1" differs from "9", so a registered listener gets changeType("1") and the entity ends up holding "1". With the new lines the spinner has a third row reading "9", position 2 is selected, the callback resolves that position to "9", no change is reported and the entity keeps "9". For a readonly field with a null value, today's lines also report and store "1"; the new ones show a blank row and the callback returns before touching anything.

I considered ignoring the first callback after each bind, but the row would then display the first option while the entity held something else, which misleads whoever reads the form. Giving the stored value its own row keeps display and data in agreement. I append it after the real options rather than putting it first, so every option keeps its position and the callback needs only one bounds check. The text is the raw stored value, since there is no description for an id that is absent from the options.

An empty editable field deliberately keeps its present behaviour: the first option is selected, stored and reported. The owner of the form probably relies on that initial report to learn the starting type, so changing it would be a separate decision. If someone picks a real option and then returns to the extra row before a rebind, the value captured at bind time is stored again and the listener hears about it, as with any other differing choice. Matching stays exact, and the last of several duplicate ids still wins. A stored "a" against an option "A" thus gets its own row instead of falling to the first option. An empty, non-null options list now shows a stored value too, where it had no rows before.

The activity constructs the adapter with a null list and itself as context, and nothing in that contract moves. A test should bind a row with an unmatched value and check that the value survives layout and changeType stays silent, repeat that for a readonly row with a null value, and confirm that an empty editable row still takes the first id. It should also pick a real option and go back to the extra row, expecting the original value and a report for each step.

@@ -188,10 +188,23 @@
 
                 // With null options, the spinner's options and selection listener are cleared.
                 if (options != null) {
+                    int selected = -1;
                     for (int i = 0; i < options.size(); i++) {
                         // The spinner shows each option's description, while the entity stores the
                         // option's id.
                         models.add(options.get(i).getOptionDesc());
+                        // The loop does not stop at a match, so with duplicate ids the last one
+                        // wins.
+                        if (options.get(i).getOptionId().equals(value)) {
+                            selected = i;
+                        }
+                    }
+                    // A stored value outside the options, or an empty readonly one, gets its own
+                    // row after the real options; otherwise the spinner would rest on the first
+                    // option and that id would replace the value.
+                    if (selected < 0 && (item.isReadonly() || (value != null && !value.isEmpty()))) {
+                        models.add(value == null ? "" : value);
+                        selected = options.size();
                     }
 
 
@@ -211,25 +224,31 @@
                     });
 
 
-                    // The loop does not stop at a match, so with duplicate ids the last one wins.
-                    // With no match, no setSelection call is made here.
-                    for (int i = 0; i < options.size(); i++) {
-                        if (options.get(i).getOptionId().equals(value)) {
-                            spinner.setSelection(i);
-                        }
+                    // An empty editable value selects nothing here, so the first option becomes
+                    // its default.
+                    if (selected >= 0) {
+                        spinner.setSelection(selected);
                     }
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // The spinner also reports its initial selection; a readonly entity
+                            // must not change because of it.
+                            if (item.isReadonly()) {
+                                return;
+                            }
+                            // The row after the real options stands for the value bound above.
+                            String picked = position < options.size()
+                                    ? options.get(position).getOptionId() : value;
                             if (spinnerTypeListener != null) {
                                 // The listener is told only when the picked id differs from the
                                 // stored value, ignoring case. For example, stored "a" and picked
                                 // "A" is not reported, yet the value still becomes "A".
-                                if (!options.get(position).getOptionId().equalsIgnoreCase(item.getValue())) {
-                                    spinnerTypeListener.changeType(options.get(position).getOptionId());
+                                if (!picked.equalsIgnoreCase(item.getValue())) {
+                                    spinnerTypeListener.changeType(picked);
                                 }
                             }
-                            item.setValue(options.get(position).getOptionId());
+                            item.setValue(picked);
                         }
 
                         @Override
